On the personal profile screen, confirming the category or installation experience dialog immediately blanks the row and shows the not-filled tip. If the save is slow or never succeeds, the profile looks empty although the saved answer still exists. Because the dialog works out its ticks from the text in the row, reopening it then offers nothing ticked, and the next confirm can overwrite good data. Both rows should keep showing the last known answer until a new one is delivered, and both dialogs should open with exactly the saved options ticked, whatever their display names are.

The category and installation experience rows both use their own subtitle as the only memory of what the user has chosen. When a dialog is built, each option is ticked if `getSubTitle()` contains its display name. So the text on screen is also the state, and anything that disturbs the text disturbs the next dialog.

The confirm handler disturbs it straight away. It calls `updateSubTitle("")` before it looks at the flags, collects the server keys, and then tests whether the subtitle is `""`. It has just been made so, which means the test normally holds and the row falls back to `common_not_filled_tip`, even when the user has ticked all three options. Only then does the request go out through `modifyCategory` or `modifyInstallationExperience`. The tip is also written without a colour, so it keeps whatever colour the row had before.

While the reply is pending this is merely misleading. The real harm comes when no reply updates the row. Take a saved category of `["ipc", "lock"]` and a user who ticks router as well, giving flags `[true, true, true]`. Today the row turns to the tip and `["ipc", "router", "lock"]` is sent. If that request fails, the row probably stays on the tip, and the next dialog looks for option names inside the tip and presumably finds none. The user sees three empty boxes, ticks router alone, and `["router"]` replaces the two saved keys.

With the new lines the same sequence leaves the row alone. The keys sent are still `["ipc", "router", "lock"]`, but the text stays as it was until `updateCategoryTitle` is called. If nothing comes back, the next dialog opens with ticks `[true, false, true]`, which is the last answer the screen was given, and adding router again produces the full list.

There is a second weakness in matching on text. `contains` is a substring test, so it is only right while no option name occurs inside another. Suppose the camera option read "Camera" and the lock option read "Camera lock" in some translation. A saved `["lock"]` would show "Camera lock", both boxes would be ticked, and an untouched confirm would send `["ipc", "lock"]`. I don't know that any current translation does this, but a wording change should never be able to alter stored data.

So I want the screen to remember server keys instead of reading them back out of the display text. Two private lists, `categoryKeys` and `experienceKeys`, hold the last selection delivered for each row. They are written in `updateCategoryTitle` and `updateInstallationExperienceTitle`, the two methods that already receive the keys in order to format them. Recording there means the text and the memory change together, and a confirm on its own touches neither.

I take a copy with `toList()` instead of keeping the list that is passed in. The presenter or the profile object may hold on to that same list, and I don't want a later change on their side to move the ticks without the row changing as well.

`bindPersonInfo` has to follow. At present it calls the formatters only for non-empty lists and writes the tip itself for empty ones. If I left that, a profile that comes back with an empty category would show the tip while `categoryKeys` still held the previous selection, and the dialog would tick options the server no longer has. The formatter is documented to show the same tip in N4 for an empty list, so both branches can become one unconditional call per row. The visible result for an empty profile is unchanged, and the remembered keys are cleared along with it.

The mapping between dialog positions and keys is written out in each confirm handler as checks on indexes 0, 1 and 2, and the pre-selection now needs the same mapping in the other direction. I put the order in one place, `DEVICE_KEYS`, holding `"ipc"`, `"router"` and `"lock"`, with two small private helpers around it. `preselectOptions` sets each `CheckBox` state from the saved keys, and `selectedKeys` turns the flags into keys. Sharing them is worth it because a tick placed by one order and read back by another would silently save the wrong device.

The simpler fix would be to drop the blanking and leave the rest. That cures the failed-save case, but keeps the substring matching and the dependence on text. The opposite choice is to show the new selection at once, before the server answers. It feels quicker, but after a failure the row would claim something that was never saved, and I would need a way to roll it back. Keeping the last delivered answer is the honest state and needs no failure path. The cost is that the row does not react until the reply arrives, which I think is better than telling the user the field is empty.

This does lean on the presenter calling the two update methods after a successful save. The contract has those methods for this purpose, so it probably does, but it still has to be checked, especially for an empty selection. Today a cleared selection shows the tip immediately whatever happens afterwards. With the new behaviour the old text remains until an empty list is delivered. Unticking everything must therefore still send an empty list, and it does: `selectedKeys` returns an empty list in that case, not null.

Null is reserved for the malformed result. The current code gives up when fewer than three flags arrive, but only after the subtitle has been cleared, so flags `[true, false]` leave a blank row and no request. The new handler still returns without sending anything, and the row is not touched. The cast to `ArrayList<Boolean>` stays as it is, and so does the moment at which the dialog is dismissed.

Nothing that other code relies on should move. The request keys `"categoryList"` and `"experienceList"`, the order of the values and the forwarding of `taskMark` all stay the same, and the overridden methods keep their signatures. `MineFragment` starts this screen with a plain intent, and `PersonInfoTest` builds it through Robolectric, and neither passes anything that this affects. Before any profile has arrived both remembered lists are empty, so the dialogs open with nothing ticked.

A test should call `updateCategoryTitle` with `["ipc", "lock"]`, open the dialog and expect ticks `[true, false, true]`. It should then confirm three true flags with a presenter that never answers, and expect the row text unchanged and the next dialog ticked as before. A profile with an empty list should produce the tip and no ticks, and a two-flag result should leave the row untouched and send nothing. The same cases belong on the experience row, since its handler is separate. I would also pin that flags `[false, true, false]` still send exactly `["router"]`.

@@ -66,6 +66,17 @@
      */
     private var categoryDialog: CommonCheckBoxDialog? = null
     private var experienceDialog: CommonCheckBoxDialog? = null
+    /**
+     * Server keys last delivered for the category row, for example ["ipc","lock"]. Written only by
+     * updateCategoryTitle, so a confirmed but unanswered edit does not change them. The category
+     * dialog takes its ticks from here.
+     */
+    private var categoryKeys: List<String> = emptyList()
+    /**
+     * Same as categoryKeys, but for the installation experience row; written only by
+     * updateInstallationExperienceTitle.
+     */
+    private var experienceKeys: List<String> = emptyList()
     /**
      * Shop flag sent to the presenter and to ModifyUserInfoActivity: 1 means the shop-name row is
      * shown, 0 means hidden. It is set by the switch click and by bindPersonInfo.
@@ -293,8 +304,8 @@
         })
 
         // Builds a fresh three-option dialog on every tap. The option order (camera, router, lock)
-        // must match the index checks in the confirm handler and the keys used by
-        // updateCategoryTitle.
+        // must match DEVICE_KEYS, because both the ticks and the confirmed flags are mapped to
+        // server keys by position.
         binding.category.setTxtTitle(getString(R.string.personal_category_sale_title)).setOnClickCommonListener(object : OnClickTxtCommmonListener {
             override fun onClickTxtCommon() {
                 val list = arrayListOf<CheckBox>()
@@ -316,12 +327,9 @@
                         false
                     )
                 )
-                // Pre-checks an option when its display text appears in the current subtitle. For
-                // example, a subtitle of "A/C" checks the first and third options when those are
-                // their names.
-                for (item in list) {
-                    item.state = binding.category.getSubTitle().contains(item.name)
-                }
+                // Ticks come from the remembered server keys, not from the text in the row. For
+                // example, ["ipc","lock"] checks the first and third options.
+                preselectOptions(list, categoryKeys)
                 // A new dialog replaces the previous reference each time; only the newest one is
                 // dismissed by the listener.
                 categoryDialog = CommonCheckBoxDialog.newInstance(
@@ -333,33 +341,9 @@
                 categoryDialog?.setConfirmButtonClickListener(object : OnCheckBoxListener {
                     override fun onConfirmClick(obj: Any?) {
                         categoryDialog!!.dismiss()
-                        // The dialog result is treated as one Boolean per option, in the same
-                        // order as the list above.
-                        val isSelect = obj as ArrayList<Boolean>
-                        // The subtitle is cleared before the request; if fewer than three flags
-                        // arrive, the method returns here, leaving the subtitle empty and sending
-                        // nothing.
-                        binding.category.updateSubTitle("")
-                        val categoryList: ArrayList<String> = arrayListOf()
-                        // Guards the fixed indexes 0 to 2 used below against a shorter result
-                        // list.
-                        if (isSelect.size < 3) return
-                        // Index 0 maps to "ipc", index 1 to "router" and index 2 to "lock". For
-                        // example, flags [true,false,true] become ["ipc","lock"].
-                        if (isSelect[0]) {
-                            categoryList.add("ipc")
-                        }
-                        if (isSelect[1]) {
-                            categoryList.add("router")
-                        }
-                        if (isSelect[2]) {
-                            categoryList.add("lock")
-                        }
-                        // The subtitle was emptied above, so this always shows the not-filled tip
-                        // until updateCategoryTitle writes the real text.
-                        if (binding.category.getSubTitle() == "") {
-                            binding.category.updateSubTitle(resources.getString(R.string.common_not_filled_tip))
-                        }
+                        // The row keeps its text until updateCategoryTitle delivers a new answer.
+                        // An incomplete result sends nothing.
+                        val categoryList = selectedKeys(obj) ?: return
                         // An empty list is still sent when nothing is checked, which clears the
                         // category on the server side.
                         presenter.modifyCategory("categoryList", categoryList,taskMark)
@@ -396,11 +380,9 @@
                         )
                     )
 
-                    // Pre-selection matches the option names against the experience subtitle, just
-                    // as the category dialog does.
-                    for (item in list) {
-                        item.state = binding.installationExperience.getSubTitle().contains(item.name)
-                    }
+                    // Ticks come from the remembered server keys, just as in the category dialog,
+                    // so the options above must follow the order of DEVICE_KEYS too.
+                    preselectOptions(list, experienceKeys)
 
                     experienceDialog = CommonCheckBoxDialog.newInstance(
                         list,
@@ -409,27 +391,9 @@
                     experienceDialog?.setConfirmButtonClickListener(object : OnCheckBoxListener {
                         override fun onConfirmClick(obj: Any?) {
                             experienceDialog!!.dismiss()
-                            // Flag order follows the three installation options added above.
-                            val isSelect = obj as ArrayList<Boolean>
-                            binding.installationExperience.updateSubTitle("")
-                            val experienceList: ArrayList<String> = arrayListOf()
-                            // With fewer than three flags the subtitle is left empty and no
-                            // request is sent.
-                            if (isSelect.size < 3) return
-                            if (isSelect[0]) {
-                                experienceList.add("ipc")
-                            }
-                            if (isSelect[1]) {
-                                experienceList.add("router")
-                            }
-                            if (isSelect[2]) {
-                                experienceList.add("lock")
-                            }
-                            // Always true after the clear above, so the tip is shown until
-                            // updateInstallationExperienceTitle replaces it.
-                            if (binding.installationExperience.getSubTitle() == "") {
-                                binding.installationExperience.updateSubTitle(resources.getString(R.string.common_not_filled_tip))
-                            }
+                            // The row keeps its text until updateInstallationExperienceTitle
+                            // delivers a new answer. An incomplete result sends nothing.
+                            val experienceList = selectedKeys(obj) ?: return
                             // Sent with the key "experienceList" and ordered server keys, for
                             // example ["router"] when only the second option is checked.
                             presenter.modifyInstallationExperience(
@@ -453,11 +417,13 @@
     }
 
     /**
-     * Turns server keys into display text. It shows the not-filled tip in colour N4 for an empty
-     * list, the single option name for one key, and the names joined with "/" for several keys, in
-     * colour N2.
+     * Remembers the server keys for the category dialog and turns them into display text. It shows
+     * the not-filled tip in colour N4 for an empty list, the single option name for one key, and
+     * the names joined with "/" for several keys, in colour N2.
      */
     override fun updateCategoryTitle(value: ArrayList<String>) {
+        // Copied, so a later change to the caller's list cannot move the ticks.
+        categoryKeys = value.toList()
         val deviceMap = HashMap<String, String>()
         deviceMap["ipc"] = resources.getString(R.string.personal_ipc_option)
         deviceMap["router"] = resources.getString(R.string.personal_router_option)
@@ -510,9 +476,10 @@
 
     /**
      * Same mapping and joining rules as updateCategoryTitle, but it uses the installation option
-     * texts and writes the installationExperience row.
+     * texts, writes the installationExperience row and remembers the keys in experienceKeys.
      */
     override fun updateInstallationExperienceTitle(value: ArrayList<String>) {
+        experienceKeys = value.toList()
         val deviceMap = HashMap<String, String>()
         deviceMap["ipc"] = resources.getString(R.string.personal_install_ipc_option)
         deviceMap["router"] = resources.getString(R.string.personal_install_router_option)
@@ -703,22 +670,10 @@
             binding.shopName.updateSubTitle(info.shopName).setSubTitleColor(resources.getColor(R.color.N2))
         }
 
-        // Non-empty lists go through the same formatter the presenter uses, so all display text is
-        // built the same way.
-        if(info.categoryList.size>0){
-            updateCategoryTitle(info.categoryList)
-        }
-        else{
-            binding.category.updateSubTitle(getString(R.string.common_not_filled_tip)).setSubTitleColor(resources.getColor(R.color.N4))
-        }
-
-        // Same rule for installation experience: a non-empty list is formatted, otherwise the tip
-        // is shown.
-        if(info.experienceList.size>0){
-            updateInstallationExperienceTitle(info.experienceList)
-        }else{
-            binding.installationExperience.updateSubTitle(getString(R.string.common_not_filled_tip)).setSubTitleColor(resources.getColor(R.color.N4))
-        }
+        // Both lists always go through the formatters the presenter uses, even when empty: they
+        // show the tip for an empty list and also reset the keys remembered for the dialogs.
+        updateCategoryTitle(info.categoryList)
+        updateInstallationExperienceTitle(info.experienceList)
     }
 
     /**
@@ -787,7 +742,40 @@
         }
     }
 
+    /**
+     * Ticks every dialog option whose server key is among savedKeys and unticks the others. Options
+     * are matched to DEVICE_KEYS by position, so their display names play no part.
+     */
+    private fun preselectOptions(options: List<CheckBox>, savedKeys: List<String>) {
+        options.forEachIndexed { index, option ->
+            option.state = DEVICE_KEYS[index] in savedKeys
+        }
+    }
+
+    /**
+     * Converts a check-box dialog result, one Boolean per option, into server keys. For example,
+     * flags [true,false,true] become ["ipc","lock"], and no ticks at all give an empty list. Returns
+     * null when there are fewer flags than keys.
+     */
+    private fun selectedKeys(result: Any?): ArrayList<String>? {
+        val flags = result as ArrayList<Boolean>
+        if (flags.size < DEVICE_KEYS.size) return null
+        val keys: ArrayList<String> = arrayListOf()
+        DEVICE_KEYS.forEachIndexed { index, key ->
+            if (flags[index]) {
+                keys.add(key)
+            }
+        }
+        return keys
+    }
+
     companion object {
+        /**
+         * Server keys in the order in which the category and experience dialogs list their
+         * options.
+         */
+        private val DEVICE_KEYS = listOf("ipc", "router", "lock")
+
         /**
          * Equals the literal 1 passed to navigation for the area picker, so both sides must change
          * together.
